The Street View check only looks for imagery within 50 metres of the coordinate, and that distance is fixed. A place set back from the road, such as a farm or a house on a long drive, is reported as having no Street View although usable imagery may be a little further off. Let callers allow a longer distance for a lookup, while nearby imagery is still preferred over distant imagery. Callers that ask for nothing must keep getting the 50 metre result they get today. A limit shorter than 50 metres should be refused with an exception.

The distance is a literal inside the page script. setup builds a LatLng from its two arguments, creates a StreetViewService and calls getPanoramaByLocation with point, 50 and getPOV. There is no argument, field or setter through which Java code can influence that number. The comment above the script says what follows from a miss: getPOV reports false with angle 0. So a coordinate whose closest panorama is 51 metres off or more looks exactly like one with no coverage at all.

The obvious small remedy is to make the 50 a parameter and pass whatever the caller wants. I don't like that on its own. As I understand the Maps API, the nearest panorama is only promised for a radius of 50 metres or less; with a larger one the service may return some other panorama in the circle. A caller who asks for 200 metres could then get a worse viewpoint for a house that has imagery right at its gate. That is a regression for precisely the places that work well now.

So the caller sets an upper limit, and the search grows towards it. The first request always uses 50 metres, exactly as at present. Only when the service answers ZERO_RESULTS, and the current radius is still below the limit, does the script double the radius, cap it at the limit and ask again. A close panorama therefore wins before a distant one is even considered. Beyond 50 metres the choice is coarser, but each wider circle is only tried once the previous one is empty.

Take a limit of 200 and a coordinate whose only panorama is 130 metres away. Under the present lines there is one request at 50, it finds nothing, and the handler hears false with 0. Under the new lines the requests go out at 50, 100 and 200; the last should find the panorama, and getPOV receives its data for the heading. With a limit of 120 the radii are 50, 100 and 120, because Math.min cuts the third step short, so the search never reaches past what the caller allowed.

The default matters most, because existing callers construct the object, call setCoord and then run, and know nothing of a limit. With the limit left at 50, the comparison radius < maxRadius is 50 < 50, which is false, so the first answer goes straight to getPOV with the same data and status as before. For setCoord(52.5, 13.4) the address loaded at page finish changes from javascript:setup(52.5, 13.4); to javascript:setup(52.5, 13.4, 50); and the single request is the same one.

I restrict the widening to ZERO_RESULTS on purpose. Any other failure says nothing about distance, so asking again with a bigger circle would only repeat a request that has gone wrong. Those statuses go directly to getPOV, as they do now. The wrapper around the callback only decides whether to ask again; getPOV keeps its two parameters and stays the one place where an answer is turned into a result, so each lookup still hands it exactly one final answer.

The radius travels as an argument of findPanorama rather than as another script global beside point. Each callback then compares against the radius it was issued with, and a second setup call in the same page cannot disturb the counting of the first. Doubling also keeps the number of requests modest: a limit of 1000 needs at most 50, 100, 200, 400, 800 and 1000, which is six. I set no upper bound, since how far away imagery is still useful is for the caller to judge.

On the Java side a setter suits the class, which already takes its input through setCoord before run. Values under 50 get an IllegalArgumentException. The first request is always 50 metres, so accepting 20 would quietly search further than the caller asked, and raising it silently to 50 would hide the same mismatch. Exactly 50 is accepted and simply states the default. The starting distance becomes a named constant used by the field default, the check and the script, so the three cannot drift apart.

Timing needs care. run captures the coordinate string into the page client, and its comment tells callers that setCoord has to come first for that reason. The limit should behave identically, so run passes it to the client constructor instead of letting onPageFinished read the outer field later. Changing the limit after run then affects only the next run. That comment, the description of the search above the script and the summary at the top all mention the old behaviour and have to be brought into line.

A test should pin the default first: with a stubbed service that returns ZERO_RESULTS, exactly one request at 50 and then a negative answer. With a limit of 120 the radii should be 50, 100 and 120 before giving up, and a hit at 100 should stop the sequence there. An error status on the first request must not cause a second one. On the setter, 49 should throw and 50 should pass. The script parts need a WebView or a JavaScript engine, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Checks whether Street View imagery exists near a coordinate and works out a viewing heading,
  * using a WebView that runs the Google Maps JavaScript API. setCoord stores the coordinate. run
  * then installs the clients, registers the callback object as window.StreetView and loads an
- * inline page. When that page finishes, setup(lat, lon) runs in it, and the result comes back
- * through onStreetViewAvailable.
+ * inline page. When that page finishes, setup(lat, lon, maxRadius) runs in it, and the result
+ * comes back through onStreetViewAvailable. Calling setMaxRadius before run is optional and lets
+ * the search widen when there is no imagery close to the coordinate.
  */
 package com.galvedex.android.maps.streetview;
 
@@ -18,6 +19,10 @@
 	private GoogleStreetViewJavascriptInterface mInterface;
 	private WebView mWebView;
 	private String mLatLonCoords;
+	
+	// Radius in metres of the first panorama search, and the limit unless setMaxRadius raises it.
+	private static final int SEARCH_RADIUS = 50;
+	private int mMaxRadius = SEARCH_RADIUS;
 	
 	public GoogleStreetView(Context context, GoogleStreetViewJavascriptInterface handler) {
 		mWebView = new WebView(context);
@@ -36,13 +41,28 @@
 		mLatLonCoords = coord;
 	}
 	
+	/**
+	 * Sets how far from the coordinate, in metres, a panorama may be. The search always starts
+	 * at 50 metres and only widens towards this limit while nothing is found, so imagery close
+	 * to the coordinate is still preferred. Without this call the limit is 50 metres.
+	 *
+	 * @throws IllegalArgumentException if metres is less than 50
+	 */
+	public void setMaxRadius(int metres) {
+		if (metres < SEARCH_RADIUS) {
+			throw new IllegalArgumentException("Radius must be at least " + SEARCH_RADIUS
+					+ " metres: " + metres);
+		}
+		mMaxRadius = metres;
+	}
+	
     /**
-     * Must follow setCoord, because the coordinate string is captured into the page client here
-     * rather than read when the page finishes.
+     * Must follow setCoord, and setMaxRadius if it is used, because the coordinate string and the
+     * radius limit are captured into the page client here rather than read when the page finishes.
      */
     public void run()
     {
-    	GoogleStreetViewClient wc = new GoogleStreetViewClient(mWebView, mLatLonCoords);
+    	GoogleStreetViewClient wc = new GoogleStreetViewClient(mWebView, mLatLonCoords, mMaxRadius);
         mWebView.setWebViewClient(wc);
         
         mWebView.clearCache(true);
@@ -58,8 +78,11 @@
             } 
        });                
 
-        // setup asks StreetViewService for a panorama within 50 metres, and getPOV reports false
-        // with angle 0 when none is found. Otherwise calcuPOV scales the longitude difference by
+        // setup asks StreetViewService for a panorama within SEARCH_RADIUS metres. While there are
+        // no results, findPanorama doubles the radius and asks again, up to the given limit, so a
+        // close panorama is found before a distant one is considered. Other failures are not
+        // retried. getPOV gets the last answer and reports false with angle 0 when no panorama
+        // was found. Otherwise calcuPOV scales the longitude difference by
         // the cosine of the latitude, applies atan2 against the latitude difference and converts
         // to degrees. It then adds 360 to negatives so the heading lies from 0 to 360; a point due
         // west of the panorama gives -90, then 270.
@@ -68,12 +91,22 @@
 			"<script src=\"https://maps.googleapis.com/maps/api/js?sensor=false\" type=\"text/javascript\"><!--mce:0--></script>"+
 			"<script type=\"text/javascript\">"+
 				"var point;"+
-				"function setup(Lat, Lng) {"+
+				"function findPanorama(service, radius, maxRadius) {"+
+					"service.getPanoramaByLocation(point, radius, function(data, status) {"+
+						"if (status == google.maps.StreetViewStatus.ZERO_RESULTS && radius < maxRadius) {"+
+							"findPanorama(service, Math.min(radius * 2, maxRadius), maxRadius);"+
+						"} else {"+
+							"getPOV(data, status);"+
+						"}"+
+					"});"+
+				"}"+
+			
+				"function setup(Lat, Lng, MaxRadius) {"+
 					"try {"+
 						"console.log(\"newStreetView\");"+
 						"point = new google.maps.LatLng(Lat, Lng);"+
 						"var service = new google.maps.StreetViewService();"+
-						"service.getPanoramaByLocation(point, 50, getPOV);"+
+						"findPanorama(service, " + SEARCH_RADIUS + ", MaxRadius);"+
 					"} catch(e) {"+
 						"console.log(e);"+
 					"}"+
@@ -121,9 +154,11 @@
 	private class GoogleStreetViewClient extends WebViewClient {
 		private WebView mWV = null;
 		private String mCoord;
+		private int mMaxMetres;
 		
-		public GoogleStreetViewClient(WebView wv, String coords) {
+		public GoogleStreetViewClient(WebView wv, String coords, int maxMetres) {
 			mWV = wv;
+			mMaxMetres = maxMetres;
 			mCoord = coords;
 		}
 		
@@ -133,7 +168,7 @@
 			try {
 				// Runs setup only after the inline page has loaded, so the script functions are
 				// already defined.
-				mWV.loadUrl("javascript:setup("+ mCoord + ");");
+				mWV.loadUrl("javascript:setup("+ mCoord + ", " + mMaxMetres + ");");
 			} catch (NullPointerException e) {
 				Log.e(getClass().getName(), "", e);
 			}
